When someone reports that an edited picture vanished or that the editor would not close, the log barely helps. A save stopped by missing storage permission leaves no log line. The "delete" line names no file and doesn't show whether the album copy exists. Exit and cancel decisions, a failed intent build and a result without a path are all silent.

Please make the log tell the story of one editing session: what was requested, what each file looked like at each step of saving, and why the editor closed or stayed open. What users and callers get must not change.

The save handler writes two log lines today. One is the fixed text "onSaveImageResult delete", written after FileUtil.deleteFile is called. The other is a result line carrying srcImagePath and resultImagePath. Everything else that can happen while saving has to be guessed from those two.

The worst gap is the permission branch. When auto-save is on and hasPermission is false, the method shows a toast and returns, and nothing is logged. In a log, that looks exactly like a result that never arrived. For the user, the editor simply stays open after a save, which is the situation where someone will go looking for an explanation. That branch needs its own line, written before the return.

The second gap concerns the order of copy and delete. saveToAlbum returns a path, deleteFile runs straight afterwards, and the delete line appears whatever came back. If the copy were empty or absent, the edited file would be removed anyway and the log would look the same as for a healthy save. I don't want to change that order here, because it is behaviour and the need is diagnostic. But the log should make a bad copy obvious, so I want the state of the edited file before the copy, the state of the album file after it, and the state of the edited file once deletion has been attempted.

A path alone doesn't answer any of that, so I add a small private helper, describeFile, that turns a path into text for the log. It gives "null" for a null path and "empty path" for an empty one. Otherwise it gives the path followed by "(not found)", "(directory)" or the size in bytes. The empty case matters because resultImagePath goes through nullToEmpty first, so a null path from the editor probably arrives there as an empty string. The null case matters because new File(null) throws, and a log line must never be the thing that breaks a save. I keep the directory case because the album path sits in a local called dir; if it ever is a directory, a byte count would mislead.

Take a normal save with auto-save on, where the editor hands over /cache/edit.jpg at 204800 bytes and the album path is /album/edit.jpg. Under the present lines the log says "onSaveImageResult delete" and then the result line with the two paths. Under the new lines it says "copy to album, edited: /cache/edit.jpg (204800 bytes)", then "album copy: /album/edit.jpg (204800 bytes)", then "after delete, edited: /cache/edit.jpg (not found)", each with the onSaveImageResult prefix. The summary line follows.

Now suppose the copy fails and saveToAlbum returns null. Today the same delete line appears, and the only hint is a null after "resultPath" in the last line. With the new lines the log reads "album copy: null" before the delete line, so the moment of failure is plain. If a path comes back but no file is there, it reads "(not found)" at the same spot. I considered using a return value from deleteFile instead, but its present call ignores any result and I would have to check what it returns. Looking at the file afterwards answers the question directly.

The summary line also has a labelling problem. Its value after "result" is srcImagePath, which despite the name is the edited file, while srcPath, the original image, isn't logged at all. I replace the line with one that labels source, edited and returned separately and says whether auto-save applied. To report that flag without asking the configuration twice, I read it once into a local and use the same value for the branch and for the log. If the source is something other than a plain file path, it will show as "(not found)"; the text still identifies it, which is enough.

The media scan runs 2000 ms later, and by then the album file could have gone. I log the description again inside the runnable, just before scanFile. That separates "the scan never ran" from "the scan ran on a missing file", which look identical from outside when a picture doesn't turn up in the gallery.

Closing the editor is the other half of the story. onExitRequest gets a line with its confirm flag. In the dialog listener, a null item, the exit item and the cancel item each get a line, and I add a final else that records an id that is neither. Today such an id falls through without effect, and it still does; it just leaves a trace. The remark in the cancel branch says the button is not handled, so I extend it to say that it is only logged.

onCancel has the least obvious rule: editing continues when exitOnCancel is false or when confirm is true. Someone reading confirm: true in a log would easily assume the editor closed. So I put the existing condition into a local, log both inputs together with the decision, and branch on that local. With exitOnCancel true and confirm true the line ends in "continue editing"; with confirm false it ends in "finish". The condition itself is unchanged, including the order in which its parts are evaluated.

createIntent returns null when buildIntent does, and the caller then has nothing to launch. The inputs are the only clue to why, so I build one description of uri, path, autoSave and exitOnCancel and log it in both outcomes. Logging the successful case as well gives each session a starting line, and it records the exitOnCancel value that the later cancel line probably reflects.

getResultImagePath has two different empty outcomes: null data gives an empty string, while an intent without the extra gives null. I log each with its own wording and return exactly what is returned now. Turning the null into an empty string would be tempting, but callers may tell the two apart, and that isn't what is asked.

For the mechanics, I pass one concatenated message to Logger2.info, matching the existing call with a tag and a single text. The five-argument call shows it takes more, but I would need to check how it joins the values and whether it accepts non-strings. The tag literal appears twice today and would now appear in many places, so it becomes a private TAG constant with the same value, and existing log filters on the tag keep working. Filters on the exact old wording of the delete and result lines would need adjusting. The cost is a few file lookups per save, small beside the copy and delete already happening there.

A test should capture the log and pin a few things. A denied permission writes its line and still shows the toast and returns. A null album path produces "album copy: null" without throwing. The four combinations of exitOnCancel and confirm produce the matching decision, with only true and false leading to "finish". Null data and a missing extra still return an empty string and null respectively. Checking the returned values beside the messages matters most, since the whole point is that only the log differs.

@@ -20,6 +20,7 @@
 import com.tencent.wework.common.utils.ImageUtil;
 import com.tencent.wework.common.views.dialog.CustomListDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,9 @@
 @ActivityFeature(1)
 public class WwPaintPadActivity extends PaintPadActivity {
 
+    // One tag for the whole editing session, from createIntent to the result or exit.
+    private static final String TAG = "WwPaintPadActivity";
+
     public static final String KEY_SRC_IMAGE_PATH = "key_src_image_path";
     public static final String KEY_RESULT_IMAGE_PATH = "key_result_image_path";
 
@@ -49,20 +53,30 @@
         final String srcImagePath = resultPath;
         String resultImagePath = StringUtil.nullToEmpty(srcImagePath);
 
-        if (CalendarConfigHelper.getInstance().isAutoSaveImage()) {
+        final boolean autoSaveImage = CalendarConfigHelper.getInstance().isAutoSaveImage();
+        if (autoSaveImage) {
             boolean hasPermission = StoragePermissionHelper.hasPermission(WwUtil.appContext);
             // Without storage permission the method returns before setResult and finish, so the
             // editor stays open.
             if (!hasPermission) {
+                Logger2.info(TAG, "onSaveImageResult no storage permission, editor stays open, edited: "
+                        + describeFile(resultImagePath));
                 ToastUtil.showMessage(WwUtil.getStringRes(StringRes2.noStoragePermission), 1);
                 return;
             }
 
             // The album copy is made before the edited file is deleted, and resultImagePath then
             // points to the album copy.
+            Logger2.info(TAG, "onSaveImageResult copy to album, edited: "
+                    + describeFile(resultImagePath));
             String dir = ImageSaveHelper.saveToAlbum(resultImagePath);
+            // Logged before the delete, so that a missing or empty copy shows up while the edited
+            // file is still there.
+            Logger2.info(TAG, "onSaveImageResult album copy: " + describeFile(dir));
             FileUtil.deleteFile(srcImagePath);
-            Logger2.info("WwPaintPadActivity", "onSaveImageResult delete");
+            // "(not found)" is the expected state here; a size means the delete did not work.
+            Logger2.info(TAG, "onSaveImageResult after delete, edited: "
+                    + describeFile(srcImagePath));
 
             final String tdir = dir;
 
@@ -70,13 +84,17 @@
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Logger2.info(TAG, "onSaveImageResult scan album copy: " + describeFile(tdir));
                     DownloadPathProvider.scanFile(tdir, WwPaintPadActivity.this);
                 }
             }, 2000L);
             resultImagePath = tdir;
         }
 
-        Logger2.info("WwPaintPadActivity", "onSaveImageResult result", srcImagePath, "resultPath", resultImagePath);
+        Logger2.info(TAG, "onSaveImageResult result, autoSaveImage: " + autoSaveImage
+                + ", source: " + describeFile(srcPath)
+                + ", edited: " + describeFile(srcImagePath)
+                + ", returned: " + describeFile(resultImagePath));
 
         Intent data = new Intent();
         // saveEditRecord receives the editor's resultPath, while the intent carries
@@ -90,6 +108,7 @@
 
     @Override
     public void onExitRequest(boolean confirm) {
+        Logger2.info(TAG, "onExitRequest confirm: " + confirm);
         if (confirm) {
             showExitDialog();
         } else {
@@ -108,11 +127,18 @@
 
             @Override
             public void onListItemClick(ListDialogItem item) {
-                if (item == null) return;
+                if (item == null) {
+                    Logger2.info(TAG, "exit dialog: no item, editing continues");
+                    return;
+                }
                 if (item.id == DialogItemIds.exit) {
+                    Logger2.info(TAG, "exit dialog: exit chosen");
                     finish();
                 } else if (item.id == DialogItemIds.cancel) {
-                    // 取消按钮不做处理
+                    // 取消按钮不做处理，仅记录日志
+                    Logger2.info(TAG, "exit dialog: cancel chosen, editing continues");
+                } else {
+                    Logger2.info(TAG, "exit dialog: unknown item id " + item.id + ", ignored");
                 }
             }
         });
@@ -122,7 +148,11 @@
     public void onCancel(boolean confirm) {
         // The editor closes only when exitOnCancel is set and confirm is false; otherwise editing
         // continues.
-        if (!mParam.exitOnCancel || confirm) {
+        final boolean keepEditing = !mParam.exitOnCancel || confirm;
+        Logger2.info(TAG, "onCancel exitOnCancel: " + mParam.exitOnCancel
+                + ", confirm: " + confirm
+                + ", decision: " + (keepEditing ? "continue editing" : "finish"));
+        if (keepEditing) {
             continueEditing();
         } else {
             finish();
@@ -140,7 +170,15 @@
         builder.exitOnCancel = exit;
 
         Intent intent = PaintPadActivity.buildIntent(context, uri, builder);
-        if (intent == null) return null;
+        String request = "uri: " + uri
+                + ", path: " + path
+                + ", autoSave: " + autoSave
+                + ", exitOnCancel: " + exit;
+        if (intent == null) {
+            Logger2.info(TAG, "createIntent built no intent, " + request);
+            return null;
+        }
+        Logger2.info(TAG, "createIntent " + request);
 
         intent.setClass(context, WwPaintPadActivity.class);
         return intent;
@@ -148,8 +186,33 @@
 
     public static String getResultImagePath(Intent data) {
         // Null data gives ""; an intent without the extra still yields null from getStringExtra.
-        if (data == null) return "";
-        return data.getStringExtra(KEY_RESULT_IMAGE_PATH);
+        if (data == null) {
+            Logger2.info(TAG, "getResultImagePath no result data");
+            return "";
+        }
+        String path = data.getStringExtra(KEY_RESULT_IMAGE_PATH);
+        if (path == null) {
+            Logger2.info(TAG, "getResultImagePath result data has no " + KEY_RESULT_IMAGE_PATH);
+        }
+        return path;
+    }
+
+    /**
+     * Describes a path for the log: the path with the file's size in bytes, or the reason why there
+     * is no size to give. Accepts null, so that logging never breaks a save.
+     */
+    private static String describeFile(String path) {
+        if (path == null) return "null";
+        if (path.isEmpty()) return "empty path";
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        if (file.isDirectory()) {
+            return path + " (directory)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     @Override
